The range request body can show only one part of itself: its string form, which leaves out the fields named in RangePostRequestFieldNames. Code that wants those remaining fields as JSON has to parse the string again, and nothing gives the left-out part at all, so it is hard to check how a body divides between the two. Make both parts available as JSON objects: the set fields the list names, and the set fields it does not. Every set field should land in exactly one part. The string form and the encoded request must stay as they are.

Today toString does the whole job in one go. It reads RangePostRequestFieldNames.names, encodes the body to a JsonObject, keeps the entries whose key is not in that list, and turns the result into a String as the last step. So a JSON object with exactly the remaining fields already exists for a moment, and then only its text leaves the method. The entries that the filter rejects are discarded without a trace.

That makes the split one-sided. A caller that wants to read one of the remaining fields has to parse text that was a JSON object an instant earlier. A caller that wants to know which set fields the list claimed has to encode the body again and repeat the comparison against the names, and that second copy of the rule can drift from the first. The knowledge belongs here, because this class already owns both the encoding and the rule about wire names.

I want two functions that return a JsonObject, one for each side of the list, and a single private helper that encodes the body and filters it by a predicate on the key. remainingFields passes the negated membership test that toString uses now, and listedFields passes the plain one. toString then becomes the text of remainingFields, so the string and the object cannot disagree.

A flag on one function would also work, but a bare true or false at the call site says little about which side comes back. Returning a pair would force every caller to take both parts when most probably want one. I also prefer functions to properties here. The class is encoded by kotlinx.serialization, and although a property with only a getter would not be encoded, a later change that gave it a stored value would put it on the wire. A function carries no such risk.

As an example, take a body that encodes to {"origin":P,"k":"v"}, where P stands for the encoded start point, and suppose the list contains "origin" but not "k". Under the present lines toString gives {"k":"v"}, and P is out of reach. Under the new lines toString still gives {"k":"v"}, remainingFields gives the same content as an object, and listedFields gives {"origin":P}. For a body with nothing set, the encoded object is empty, so toString is {} before and after, and both parts are empty objects.

Two details need care. Fields that still hold their default of null are not encoded, so they appear in neither part; the promise is about set fields only, and the documentation should say so. The match is on wire names, so startPoint is looked up as "origin". The existing comment explains this in terms of a field being dropped, which holds for only one of the two predicates once the helper is shared, so it has to be reworded. The comment at the top of the file should mention the two parts as well.

OrbisRangeRequestStrategy builds a body and encodes it through RangeRequestBody.serializer(), not through toString. Functions add nothing to what the serializer writes, so that request is unaffected. The new members only add to what callers can use, and the text from toString keeps its content and order because the same entries go through the same builder in the same sequence.

A test should pin down three things. The text of remainingFields equals toString for a body with fields on both sides of the list. The key sets of the two parts do not overlap, and together they equal the keys of the fully encoded body. A body with no fields set gives two empty objects. Deriving the expected split from RangePostRequestFieldNames.names, not from a fixed set of keys, keeps the test valid when that list changes.

@@ -3,6 +3,8 @@
  * names to the wire keys. Every field is nullable and defaults to null. toString encodes the
  * object with kotlinx.serialization and then removes each key listed in
  * RangePostRequestFieldNames.names, so the string holds only the remaining fields.
+ * remainingFields returns that same part as a JsonObject, and listedFields returns the other part:
+ * the set fields whose keys the list does contain.
  */
 package com.obsatro.sdk.routing.range.internal
 
@@ -43,8 +45,30 @@
     /**
      * Serializes to JSON, leaving out the fields listed in [RangePostRequestFieldNames].
      */
-    override fun toString(): String {
+    override fun toString(): String = remainingFields().toString()
+
+    /**
+     * Returns the set fields that are not listed in [RangePostRequestFieldNames], keyed by wire
+     * name. Fields that are null appear neither here nor in [listedFields].
+     */
+    fun remainingFields(): JsonObject {
         val rangeRequestFields = RangePostRequestFieldNames.names
+        return encodeFields { !rangeRequestFields.contains(it) }
+    }
+
+    /**
+     * Returns the set fields that are listed in [RangePostRequestFieldNames], keyed by wire name.
+     * Together with [remainingFields] this covers every set field exactly once.
+     */
+    fun listedFields(): JsonObject {
+        val rangeRequestFields = RangePostRequestFieldNames.names
+        return encodeFields { rangeRequestFields.contains(it) }
+    }
+
+    /**
+     * Encodes this body and keeps only the fields whose wire name satisfies [keep].
+     */
+    private fun encodeFields(keep: (String) -> Boolean): JsonObject {
         return buildJsonObject {
             val currentSerializer = Json.serializersModule.serializer<RangeRequestBody>()
             // The default Json configuration does not encode properties that still hold their
@@ -55,15 +79,13 @@
                 this@RangeRequestBody,
             ) as JsonObject
 
-            // The filter matches wire names, not property names. For example, if the list contains
-            // "origin", startPoint is dropped.
-            val subClassSerializationInfo = currentClassSerializationInfoJsonObject.filterKeys {
-                !rangeRequestFields.contains(it)
-            }
+            // The filter matches wire names, not property names. For example, startPoint is passed
+            // to the predicate as "origin".
+            val subClassSerializationInfo = currentClassSerializationInfoJsonObject.filterKeys(keep)
 
             subClassSerializationInfo.forEach {
                 put(it.key, it.value)
             }
-        }.toString()
+        }
     }
 }
